The WebView screen's tests cover loading failures only for one error kind, an unresolvable host. They never press retry while the device is still offline; that test restores the network first. Two other gaps: a link to the shop's own host is never checked, and the tests never show that in-app addresses start no outside activity. So a screen that only reacts to one error code, or opens the shop in the browser, would still pass. The suite should cover these cases with the same helpers, so the error dialog and link routing hold for more than one input.

The error handling tests build their failure through sinHost, an anonymous WebResourceError that always answers ERROR_HOST_LOOKUP with the description "net::ERR_NAME_NOT_RESOLVED". Every onReceivedError call in the file goes through that one value. The tests show what the screen does for a main frame whose host cannot be resolved: a dialog titled "Error de conexión", the bar set to GONE, and one reload on the positive button. They say nothing about any other error code. A screen that checked for ERROR_HOST_LOOKUP alone and ignored a server that never answers would pass every test here. A shop page that times out is at least as common as a DNS failure on a mobile connection, so this gap matters.

I do not want to copy the anonymous class for each new error. The helper only varies in two return values, so I turn it into error(int codigo, String descripcion). sinHost keeps its name and its exact values by delegating to that builder, which leaves every existing call unchanged. tiempoAgotado sits beside it and answers ERROR_TIMEOUT with "net::ERR_TIMED_OUT". Both constants come from WebViewClient, which the file already imports, and the anonymous subclass of WebResourceError is the same construction the file uses today. The parameters are captured by the anonymous class, so they only have to be effectively final, and they are.

With that helper, a new test mirrors the first half of unErrorDeCargaOfreceReintentarOSalir for a timeout. It calls onPageStarted on TIENDA, then sends a timed-out favicon request built with peticion(TIENDA + "favicon.ico", false), and checks that no dialog was shown. Next, a timed-out main-frame request must show exactly one dialog, titled "Error de conexión", with the bar GONE. Pressing its positive button must raise the reload count by one. I read the reload count before the click and compare against the difference. The existing test asserts an absolute 1, but the difference style is what laCargaMueveLaBarraYLaRecargaRefresca already uses to stay independent of setup. The screen probably handles every main-frame error the same way, and this test pins that down.

Take the main-frame timeout as an example. The request reads isForMainFrame true and the error code is ERROR_TIMEOUT. With the present tests, nothing calls the screen with that input at all, so any reaction, including none, passes. With the new test, the screen must show a dialog, the shown dialog list must have size 1, and the progress bar visibility must be View.GONE. The timed-out favicon, where isForMainFrame is false, must leave the list empty.

The existing error test also gets a little sharper. After the main-frame host-lookup error it fetches the latest dialog and checks its title, but it never checks how many dialogs exist. If the screen showed two dialogs for one error, for instance one for the subresource and one for the main frame, getLatestDialog would still return the right title. The subresource step already asserts an empty list. So after the main-frame error, the count must be exactly 1, and I add that assertion right after the call.

The offline test restores the network before pressing retry, and its own comment says the retry "finds a connection". That means the retry button checks the network again rather than loading blindly. Nothing exercises the other outcome: retry pressed while the network is still absent. A screen whose retry ignored the check and loaded TIENDA anyway would pass today. So would a screen that treated retry as a way out and finished itself. The new test opens the screen with abrir(false) and presses BUTTON_POSITIVE through pulsar without restoring the network. It then asserts that cargadas still does not contain TIENDA and that the activity is not finishing.

I keep that test to those two facts. Whether the screen shows the offline dialog again after a failed retry is probably so, but nothing in the current tests establishes it. An assertion on a second dialog would guess at behaviour instead of pinning what the existing comments already imply. Not loading and not closing follow directly from "retry checks the connection" and from the negative button being the one that finishes.

On the link side, losEnlacesAjenosSalenYAtrasRecorreElHistorial checks one in-app address, https://pedidos.example/carrito, and one foreign host. The host the screen loads first, the one in TIENDA, is never passed to shouldOverrideUrlLoading, although the history entries in the same test are built from it. I add a call with peticion(TIENDA + "productos") that must return false. The obvious regression here would be an allow-list that covered the order host but forgot the shop host, and that would send every shop link out to the browser.

Returning false is half of the contract. The other half is that no intent is started for those addresses. After the two in-app calls and before the foreign link, I assert that shadowOf(activity).getNextStartedActivity() is null. This needs assertNull in the static imports. It does not settle setup: the existing assertion reads only the most recent started activity, the foreign ACTION_VIEW intent. So it does not show that nothing was started during creation, or that nothing is started by the pedidos address. Under the present lines, a screen that both returned false and fired an ACTION_VIEW for the carrito address would pass. Under the new lines, getNextStartedActivity would hand back that intent and assertNull would fail.

One ordering detail matters. getNextStartedActivity consumes the intent it returns, so the null check has to come before the foreign link. Otherwise the check would either see the foreign intent or steal it from the fuera assertion that follows. Placing it between the in-app calls and the otra.example call keeps both checks independent.

None of this loosens an existing check. The absolute reload count of 1 in unErrorDeCargaOfreceReintentarOSalir stays, and the offline test keeps its restore-then-retry path and the negative-button check on a second screen. The history and back-key assertions stay as they are. sinHost keeps its name, code and description. Everything the new cases call is already in the file or in libraries it uses: ShadowAlertDialog, the WebView shadow's counters and cargadas, peticion, pulsar and abrir.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,15 +113,31 @@
      * network description.
      */
     private static WebResourceError sinHost() {
+        return error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /**
+     * Error as reported when the server does not answer in time: the ERROR_TIMEOUT code plus its
+     * network description.
+     */
+    private static WebResourceError tiempoAgotado() {
+        return error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+    }
+
+    /**
+     * Builds a WebResourceError that answers the given code and description, so each test can
+     * feed the screen a different kind of failure.
+     */
+    private static WebResourceError error(int codigo, String descripcion) {
         return new WebResourceError() {
             @Override
             public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
+                return codigo;
             }
 
             @Override
             public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
+                return descripcion;
             }
         };
     }
@@ -208,6 +225,16 @@
     }
 
     @Test
+    public void reintentarSinRedNoCargaNiCierra() {
+        // Retry is pressed while the network is still down. The check that retry makes finds no
+        // connection, so the shop page stays unloaded and the screen stays open.
+        MainActivity activity = abrir(false);
+        pulsar((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(sombra(activity).cargadas.contains(TIENDA));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unErrorDeCargaOfreceReintentarOSalir() {
         MainActivity activity = abrir(true);
         ShadowWebViewConHistorial sombra = sombra(activity);
@@ -224,6 +251,8 @@
         // The same error for the main frame shows the connection-error dialog and hides the bar.
         // Its positive button then reloads the WebView exactly once.
         sombra.getWebViewClient().onReceivedError(webView, peticion(TIENDA), sinHost());
+        // One failure, one dialog: the subresource error above must not have left one behind.
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Error de conexión", shadowOf(dialogo).getTitle().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
@@ -237,6 +266,30 @@
     }
 
     @Test
+    public void unTiempoAgotadoTambienOfreceReintentar() {
+        MainActivity activity = abrir(true);
+        ShadowWebViewConHistorial sombra = sombra(activity);
+        WebView webView = activity.findViewById(R.id.webview);
+        WebViewClient cliente = sombra.getWebViewClient();
+
+        // A timed-out subresource is left alone, like any other subresource failure.
+        cliente.onPageStarted(webView, TIENDA, null);
+        cliente.onReceivedError(webView, peticion(TIENDA + "favicon.ico", false), tiempoAgotado());
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+
+        // A timed-out main frame is a connection failure too: the same dialog, the bar hidden,
+        // and the positive button reloads once.
+        cliente.onReceivedError(webView, peticion(TIENDA), tiempoAgotado());
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Error de conexión", shadowOf(dialogo).getTitle().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        int recargas = sombra.getReloadInvocations();
+        pulsar(dialogo, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(recargas + 1, sombra.getReloadInvocations());
+    }
+
+    @Test
     public void losEnlacesAjenosSalenYAtrasRecorreElHistorial() {
         MainActivity activity = abrir(true);
         ShadowWebViewConHistorial sombra = sombra(activity);
@@ -247,6 +300,11 @@
         // Another host returns true and is handed to the system as an ACTION_VIEW intent carrying
         // the same address.
         assertFalse(cliente.shouldOverrideUrlLoading(webView, peticion("https://pedidos.example/carrito")));
+        // The shop's own host stays inside as well, and neither in-app address starts an outside
+        // activity. Checked before the foreign link, because reading the next started activity
+        // consumes it.
+        assertFalse(cliente.shouldOverrideUrlLoading(webView, peticion(TIENDA + "productos")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(cliente.shouldOverrideUrlLoading(webView, peticion("https://otra.example/")));
         Intent fuera = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, fuera.getAction());
